The settings screen tests only ever open one page per fresh activity and then leave with home, so nothing shows that a single activity can move through every page in turn and come back each time. Leaving from the recommend page itself is only exercised after logging out, so it is never shown that this keeps the stored user. The feedback test claims the text is kept as typed but never types spaces around it. Broaden the navigation, leaving and feedback coverage so these behaviours are pinned down, and check that the log-out test starts from a logged-in state.

The navigation test builds a new AboutRemmedActivity on every pass of its loop. It checks the recommend page, opens one row, checks the matching page, goes back, opens the row again and presses home. It has to rebuild because home finishes the activity. The cost is that no test ever opens a second page in the same activity. A fault where back leaves a stale fragment, or where the recommend page's rows stop responding after the first round trip, would slip through, because every pass starts from a clean activity.

The rows and pages arrays are local to that one test. A second navigation test needs the same parallel pairing, and copying the arrays would let the two lists drift apart. I want to lift them to static final fields, ROWS and PAGES, keep the comment that row i opens PAGES[i], and have the existing loop read from them. The loop's behaviour stays the same. I also want to sharpen it: after back from a sub-page it should assert the activity is not finishing. Back is supposed to return to the recommend page, not leave, and today only the fragment class is checked.

The new in-turn test uses the activity from setUp. It walks ROWS forward, checking each page, going back, and checking both the recommend page and that the activity is still alive. It then walks ROWS in reverse. If going back merely stacked fragments, or a row only worked the first time, the second round would show a wrong page. Finally it presses back on the recommend page and expects the activity to finish.

I considered simply extending the existing loop so it no longer presses home. That would drop the check that home finishes from a sub-page, and a test file must not lose a check. A separate test keeps both.

Home is only ever pressed while a sub-page is showing. I want a small test that presses iv_home on the recommend page and asserts isFinishing. The loop finds iv_home through the activity's findViewById, so it is probably part of the shared header rather than of each fragment. If so, it is reachable on the recommend page as well. That is an assumption the test itself settles.

Back on the recommend page appears only in the log-out test, after the stored user has already been cleared. That leaves open whether plain back also wipes the login, which would be a serious bug for a settings screen. A new test logs in with TestBackend.logIn("1001"), presses back, asserts the activity finishes, and asserts the "Contents" key under the "LoginState" preferences is still present. It reads the key the same way the log-out test does, with a.getSharedPreferences("LoginState", 0). I am placing this test after the log-out test, since the two read as a pair.

The log-out test asserts that "Contents" is absent after the click, but it never shows the key was present beforehand. If TestBackend.logIn stored the user somewhere else, the assertFalse would pass without proving anything. Asserting the key is present right after logIn and before clicking iv_unsubsribe makes the later absence meaningful. This adds a check and loosens none.

The feedback test's comment says the e-mail is trimmed and the text is kept as typed. Only the first half is exercised, because "希望增加榜单" has no surrounding spaces. Judging by the two existing expectations, the printed line is the prefix "feedback: ", the trimmed e-mail, one space, then the text. For example, " dave@example.com " with "希望增加榜单" gives "feedback: dave@example.com 希望增加榜单", and two blanks give "feedback:  ". I want a third commit with an e-mail of three spaces and the text " 希望增加榜单 ". The e-mail trims to nothing, so the expected line is "feedback: " plus an empty e-mail, the separator space, and the untrimmed text. That is three spaces after the colon and a trailing space after the characters.

commit already waits for printed followed by System.lineSeparator(). That makes the trailing space significant: a backend that trimmed the text would print "feedback: 希望增加榜单" followed by the separator, and the contains check would miss it. Reusing a blank e-mail also means I do not need to invent another address.

Each commit swaps System.out for a fresh capturing stream and restores the old one in finally. A third call adds no leakage between captures. The second and third calls each read ShadowAlertDialog.getLatestAlertDialog() after their own click. Because the earlier dialog was dismissed, a stale dialog would fail isShowing rather than pass silently. The helper therefore needs no change.

After sending, the test should also show that the screen stays usable. It asserts the page is still SuggestionsFragment, presses back, and expects the recommend page with the activity not finishing. This pins down that dismissing the thank-you dialog does not navigate anywhere on its own, and that back behaves the same after a submission as before one.

The opening comment lists what the tests cover. It has to name the in-turn navigation in one activity and leaving from the recommend page, or it becomes incomplete. The setUp comment still holds, because pagesOpenGoBackAndHome still replaces the activity on each pass. No production code changes, and TestBackend is called only through start, logIn and idleUntil, exactly as before. Adding fields and tests to this class changes nothing for any other file.

@@ -1,9 +1,10 @@
 /*
  * Drives AboutRemmedActivity, whose rows swap fragments in a frame that starts on the recommend
  * page. click performs a click and runs the main looper so fragment transactions and posted work
- * finish before page reads the fragment class. The tests cover opening and leaving each page,
- * sending feedback, and logging out back to the login flow. Feedback is checked by capturing
- * System.out and waiting for the line it prints.
+ * finish before page reads the fragment class. The tests cover opening and leaving each page, in
+ * a fresh activity and in turn within one, leaving from the recommend page itself, sending
+ * feedback, and logging out back to the login flow. Feedback is checked by capturing System.out
+ * and waiting for the line it prints.
  */
 package com.calvolix.yingyongleida;
 
@@ -40,6 +41,12 @@
 public class SettingsTest {
 	private AboutRemmedActivity a;
 
+	// The rows and pages arrays are parallel: row i opens PAGES[i].
+	private static final int[] ROWS = { R.id.rl_about_us, R.id.rl_contact_us, R.id.rl_function_introduction,
+			R.id.rl_suggestions };
+	private static final Class<?>[] PAGES = { AboutUsFragment.class, ContactUsFragment.class,
+			FunctionInfoFragment.class, SuggestionsFragment.class };
+
 	@Before
 	public void setUp() throws Exception {
 		TestBackend.start();
@@ -59,23 +66,52 @@
 
 	@Test
 	public void pagesOpenGoBackAndHome() {
-		// The rows and pages arrays are parallel: row i opens pages[i].
-		int[] rows = { R.id.rl_about_us, R.id.rl_contact_us, R.id.rl_function_introduction, R.id.rl_suggestions };
-		Class<?>[] pages = { AboutUsFragment.class, ContactUsFragment.class, FunctionInfoFragment.class,
-				SuggestionsFragment.class };
-		for (int i = 0; i < rows.length; i++) {
+		for (int i = 0; i < ROWS.length; i++) {
 			// Rebuilt each pass because the home button at the end of the pass finishes the
 			// activity.
 			a = Robolectric.buildActivity(AboutRemmedActivity.class).setup().get();
 			assertEquals(RecommedFrament.class, page());
-			click(rows[i]);
-			assertEquals(pages[i], page());
+			click(ROWS[i]);
+			assertEquals(PAGES[i], page());
 			click(R.id.iv_register_back);
 			assertEquals(RecommedFrament.class, page());
-			click(rows[i]);
+			// Back from a page only returns to the recommend page; it does not leave.
+			assertFalse(a.isFinishing());
+			click(ROWS[i]);
 			click(R.id.iv_home);
 			assertTrue(a.isFinishing());
 		}
+	}
+
+	@Test
+	public void pagesOpenInTurnWithinOneActivity() {
+		// One activity serves every page in turn: leaving a page with back returns to the recommend
+		// page without finishing, so the next row can be opened from there.
+		assertEquals(RecommedFrament.class, page());
+		for (int i = 0; i < ROWS.length; i++) {
+			click(ROWS[i]);
+			assertEquals(PAGES[i], page());
+			click(R.id.iv_register_back);
+			assertEquals(RecommedFrament.class, page());
+			assertFalse(a.isFinishing());
+		}
+		// Going round again in reverse shows no page is left behind from the first round.
+		for (int i = ROWS.length - 1; i >= 0; i--) {
+			click(ROWS[i]);
+			assertEquals(PAGES[i], page());
+			click(R.id.iv_register_back);
+			assertEquals(RecommedFrament.class, page());
+		}
+		// Back on the recommend page itself leaves the activity.
+		click(R.id.iv_register_back);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void homeOnRecommendPageFinishes() {
+		assertEquals(RecommedFrament.class, page());
+		click(R.id.iv_home);
+		assertTrue(a.isFinishing());
 	}
 
 	private void commit(String email, String text, String printed) throws Exception {
@@ -110,11 +146,22 @@
 		commit(" dave@example.com ", "希望增加榜单", "feedback: dave@example.com 希望增加榜单");
 		// Blank fields still send, printing the prefix followed by two spaces.
 		commit("", "", "feedback:  ");
+		// An e-mail of spaces only trims to nothing, and spaces around the text survive, so the
+		// line ends in the text's own trailing space.
+		commit("   ", " 希望增加榜单 ", "feedback:   希望增加榜单 ");
+		// After sending, the page is still the suggestions page and back leads to the recommend
+		// page.
+		assertEquals(SuggestionsFragment.class, page());
+		click(R.id.iv_register_back);
+		assertEquals(RecommedFrament.class, page());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void logOutReturnsToLoginAndBackFinishes() {
 		TestBackend.logIn("1001");
+		// The stored user is there beforehand, so its absence afterwards is down to logging out.
+		assertTrue(a.getSharedPreferences("LoginState", 0).contains("Contents"));
 		click(R.id.iv_unsubsribe);
 		// Logging out removes the stored user and restarts MainActivity.
 		assertFalse(a.getSharedPreferences("LoginState", 0).contains("Contents"));
@@ -127,4 +174,14 @@
 		click(R.id.iv_register_back);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backOnRecommendPageKeepsLogin() {
+		TestBackend.logIn("1001");
+		assertEquals(RecommedFrament.class, page());
+		click(R.id.iv_register_back);
+		assertTrue(a.isFinishing());
+		// Only the log-out row clears the stored user; leaving the settings does not.
+		assertTrue(a.getSharedPreferences("LoginState", 0).contains("Contents"));
+	}
 }
